A property label can present something that is not the property's value. When the lookup fails, it shows the bundle message, and asking the label for its value then returns that message as if it came from the model. When the model is taken away by passing null, the text of the previous model stays on screen, so the user reads data that belongs to nothing. The label should give null as its value while the failure message is showing, and should go blank when its model is removed. A text that a panel has set itself must still be shown and returned as today.

The label uses its text for two different things. It is what the user reads, and it is also what getValue3 hands out, because that method simply returns getText(). That works as long as the text is the value of the property, or a text that a panel has chosen. It goes wrong in setPropertyModel, which can also put a message from the bundle into the same text when the property cannot be reached for the given model.

After such a failure nothing records that the text is a message. Suppose the bundle message is M. The catch block calls setText with M, and a later getValue3 returns M, a perfectly ordinary String that no caller can tell from a real value. I have not established who asks a label for its value, and that still has to be checked, but returning an error text as data is wrong whoever asks. With the new state, M is still displayed and getValue3 returns null.

The second fault is in the null branch. Passing null resets delegate.binding and then returns at once, leaving the text untouched. If the label shows "Layer1" for one model and then receives null, it still shows "Layer1" and getValue3 still returns "Layer1", although there is no model behind it any more. The same holds for M after a failed lookup. In both cases I want the text gone, so setText(null) is called and the value becomes null too.

The obvious shortcut is to clear the text whenever null arrives, but that would take too much away. The property panels create a label and call setText on it themselves while building it, so a label may receive a null model while it carries only the panel's own text. Blanking that would be a new behaviour nobody wants. I therefore need to know where the current text comes from, and modelText records this: it is true only when setPropertyModel wrote the text. A label holding "n/a" from its panel keeps "n/a" on null, exactly as it does now.

For the failure I considered comparing getText() with the bundle message inside getValue3. That needs no field, but it breaks when a property legitimately has that same text, and it breaks for MappedPropertyLabel, which overrides setText and can pass a different string to super.setText. A boolean, lookupFailed, does not depend on the wording or on what a subclass does with it. Returning null is also not a new kind of answer, since getValue3 is already described as returning null when it reports an exception.

Both flags have to be dropped as soon as anyone writes another text, otherwise a panel that replaces the message with its own text would get null back from getValue3. The reliable place for that is setText itself, so the label overrides it, resets both flags and then delegates to JLabel. MappedPropertyLabel reaches this through its super.setText calls, so the mapping keeps working and needs no change there. Every text that setPropertyModel writes should pass through setText too, as the one in the catch block does, which means a lookup that succeeds after a failure clears the old failure mark.

That fixes the order inside setPropertyModel. The marks must be set after the text has been written, because setText resets them. In the catch block lookupFailed becomes true after the message is in place, and modelText becomes true once the try statement is finished, whether the lookup succeeded or not. This happens before delegate.setPropertyModel(propertymodel), so the marks already describe the text when the delegate receives the model.

One subtlety is that the JLabel constructor calls setText before the fields of this class are initialised. The override only assigns false to two booleans and calls super, so it is safe at that moment, and the fields carry no initialiser. A smaller one is that a listener on the label's text property runs inside setText, before the marks are set, so a listener asking for the value during that event could still receive M. I accept this, since protecting against it would take a second route for writing text that bypasses subclasses.

I leave the delegate alone in the null branch. It is not told about a null model today, and I do not know that it tolerates one, so forwarding null would be a separate decision. The request concerns what the label shows and what it returns as its value, and both can be settled here. The comments that describe the label as keeping only its text have to follow, as does the summary at the top.

A test should pin down four cases. A failing lookup leaves the message in getText() while getValue3 returns null. A label that showed "Layer1" has a null text and a null value after setPropertyModel(null). A label whose text was set directly keeps it, and returns it, after setPropertyModel(null). Finally, calling setText("n/a") after a failed lookup makes getValue3 return "n/a" again. Running the same cases on MappedPropertyLabel is worthwhile, because it goes through the override from below.

@@ -3,8 +3,9 @@
  * ignores enabling and modified calls, and its listener methods do nothing, so isModified is
  * always false. When a model is set, the label looks the property up by name and class. It shows
  * the value's toString(), no text for a null value, or a bundle message when the lookup fails, and
- * only then passes the model to the delegate. Bundle names and keys go through a private XOR
- * decode helper.
+ * only then passes the model to the delegate. The bundle message is never handed out as the value,
+ * and a null model takes away the text of the previous model. Bundle names and keys go through a
+ * private XOR decode helper.
  */
 package com.torrorix.graphical.properties.editors;
 
@@ -28,9 +29,18 @@
 
     /**
      * Holds the property name, class name, handler and owner model. The label itself keeps only
-     * its text.
+     * its text and where that text comes from.
      */
     protected DefaultPropertyEditor delegate = new DefaultPropertyEditor(this);
+    /**
+     * True while the text was written by setPropertyModel, be it a value or the failure message.
+     * False for a text set by a caller.
+     */
+    private boolean modelText;
+    /**
+     * True while the text is the message of a failed lookup and so not a value of the property.
+     */
+    private boolean lookupFailed;
     /**
      * Loaded once when the class is initialised. A missing bundle makes getBundle throw there, so
      * the class cannot be loaded at all.
@@ -51,6 +61,9 @@
         // Any exception is reported in an error dialog, and null is returned instead of the text.
         try
         {
+            // The message of a failed lookup is meant for the user, it is not a value.
+            if (lookupFailed)
+                return null;
             return getText();
         }
         catch(Exception exc)
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Shows a text and treats it as set by a caller. setPropertyModel marks its own texts
+     * after it has called this method. <br>
+     * The JLabel constructor calls this method too, before the fields of this class are
+     * initialised, so nothing here may depend on them.
+     * @param s the text to show, or null for no text.
+     */
+    public void setText(String s)
+    {
+        modelText = false;
+        lookupFailed = false;
+        super.setText(s);
+    }
+
+    /**
      * @see com.torrorix.graphical.properties.PropertyComponent#setModified(boolean)
      */
     public void setModified(boolean flag)
@@ -162,6 +189,9 @@
         delegate.binding = null;
         if(propertymodel == null)
         {
+            // The text of the previous model goes with it. A text set by a caller stays.
+            if (modelText)
+                setText(null);
             return;
         }
         
@@ -183,7 +213,10 @@
         {
             // propriété inaccessible pour ce modèle
             setText(bundle.getString(decode("")));
-        }
+            lookupFailed = true;
+        }
+        // Marked only now, because setText resets both marks.
+        modelText = true;
         // The delegate receives the model after the text is set, including when the lookup failed.
         delegate.setPropertyModel(propertymodel);
     }
